The earn-coin walkthrough in `showGuide` builds its two pages from two almost identical blocks. The "1/2" and "2/2" labels, the index of the page that Next opens, and the choice of which page hides Skip are all fixed by hand in each block. Adding, removing or reordering a step therefore means changing several places that can easily get out of step with each other. Describe the walkthrough once as an ordered set of steps, with numbering and button behaviour following from each step's position. `showGuide` keeps its signature, and users should see exactly the same two-step guide as today.

`showGuide` currently builds `highlightOptions1` and `highlightOptions2` in two separate anonymous `RelativeGuide` objects. Both inflate `R.layout.layout_guide_step_reverse` with `Gravity.TOP` and an offset of 0, look up the same child views, and set the animation scale to 0.4f. Each is then attached to a `GuidePage` with the same 8dp rounding and the same `setEverywhereCancelable(false)`. Most of the second block repeats the first.

The real differences between the two pages are few. The first highlights `gameView` and explains it with `R.string.t483`, while the second highlights `lotteryView` and uses `R.string.t484`. Everything else that differs depends on the page's position: the step label, whether Skip is offered, the text on Next, and what Next does. Those position-dependent values are the ones written out by hand.

That is where the walkthrough becomes fragile. The first page knows that there are two pages because its label is the literal "1/2", and it knows that the lottery page comes second because its listener calls `showPage(1)`. If someone adds a third step by copying a block, they have to correct both existing labels, give the old last page its Skip button back, turn its Next listener into one that advances, and choose the right page index. Missing any of these still compiles and only shows up when a user walks through the guide.

I want to separate the two kinds of information. A small private class, `GuideStep`, holds what is specific to a step: the target view and the string resource that explains it. A private function, `buildGuidePage`, takes a step with its index and the total count, and derives the rest. `showGuide` then only lists the steps in order and shows the resulting pages.

The main derived value is `isLastStep`, which is true when `index` equals `count - 1`. It controls the visibility of Skip, the replacement text `R.string.t476` on Next, and whether Next closes the guide or advances. Using a single condition for all three matters, because a page that hides Skip but whose Next does not close the guide would leave the user without a proper way out, given that a tap outside the highlight does not cancel the page.

For the first step, `index` is 0 and `count` is 2. The present code shows "1/2" and Next calls `showPage(1)`. Under the new code the label is built from `index + 1` and `count`, which again gives "1/2", `isLastStep` is false because 0 is not 1, and Next calls `showPage(index + 1)`, which is `showPage(1)`. For the second step, `index` is 1, so the label is "2/2", `isLastStep` is true, Skip is gone, Next carries the `R.string.t476` text, and clicking it calls `remove()`. Both pages behave as they do now.

A hypothetical third entry shows what this buys. The labels become "1/3", "2/3" and "3/3", the lottery page keeps Skip and its Next opens index 2, and only the third page closes on Next. None of that needs a change outside the list, whereas today the lottery block would have to be rewritten as well.

I considered a smaller step that only pulls the shared view lookups into a helper and keeps two `RelativeGuide` objects. That would cut some repetition, but the labels and page indexes would still be literals in two places, which is the part that goes wrong. I also considered passing listeners and label strings into the helper as parameters, but then `showGuide` would again be responsible for keeping them consistent. Deriving them from the index is simpler and leaves nothing to coordinate.

The listeners should keep reading the `guideController` field when they are clicked. `onLayoutInflated` also receives a `controller` argument, and it is tempting to use that instead, but switching would change which object the buttons act on and has nothing to do with the duplication. The existing fallback also stays: if `showPage` throws on a step that advances, the guide is removed instead of staying on screen. On the last step the listener calls `remove()` and returns before it reaches that `try`, so it never asks for a page past the end.

One small internal difference is that the last page's Skip view now gets a click listener too, because the listener is attached on every page. The view is set to `View.GONE` there, so the user cannot tap it, and the listener would only close the guide in any case. Attaching it unconditionally keeps the branch to the two things that really differ in appearance, so I prefer it to a second copy of the condition around the listener.

Text resolution stays lazy. `GuideStep` carries the resource id, and `AppContext.getString_` is still called inside `onLayoutInflated`, as it is now. Resolving the strings while building the list would be slightly shorter, but it would move the lookup to an earlier point and outside the callback for no benefit.

The pages must reach the guide in the same order as the list, because `showPage(index + 1)` relies on it. `mapIndexed` preserves that order, and a loop then passes each page to `addGuidePage`. I assign the result of each call back to the local builder, since the present chain also works on the returned value and this avoids relying on the call mutating its receiver. The label "earnCoin", `alwaysShow(true)` and the `try` around showing the guide stay in place, so `guideController` is still assigned only when `show()` returns normally.

For callers, nothing changes. `EarnCoinFragment` uses this presenter as its type argument and the generated Dagger component constructs it, and neither the constructor nor the signature of `showGuide` is affected. `GuideStep` and `buildGuidePage` are private, so they add nothing to the surface of the class, and no new import is needed because list building comes from the standard library.

A test should pin down the behaviour by position. With both views laid out, the first page should highlight `gameView`, read "1/2", show Skip and open the second page on Next. The second should highlight `lotteryView`, read "2/2", hide Skip and close the guide on Next. Skip on the first page should also close the guide. These checks need an inflated layout, so they probably belong in an instrumented test, and a manual walk through both paths on the screen covers the same ground until one exists.

@@ -71,56 +71,19 @@
     private var guideController: Controller? = null
 
     /**
-     * Builds two pages, the first highlighting gameView and the second lotteryView, and shows them
-     * in that order on the fragment. Both pages place the same step layout above the highlighted
-     * view.
+     * One step of the walkthrough: the view to highlight and the string resource explaining it.
      */
-    override fun showGuide(gameView: View, lotteryView: View, fragment: Fragment) {
+    private class GuideStep(val target: View, val textRes: Int)
 
-        val highlightOptions1 = HighlightOptions.Builder()
-            .setRelativeGuide(object :
-                RelativeGuide(R.layout.layout_guide_step_reverse, Gravity.TOP, 0) {
-                override fun onLayoutInflated(view: View?, controller: Controller?) {
-                    view?.run {
-                        val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
-                        val tvGuide = findViewById<TextView>(R.id.tvGuide)
-                        val tvStep = findViewById<TextView>(R.id.tvStep)
-                        val tvNext = findViewById<TextView>(R.id.tvNext)
-                        animationView.scale = 0.4f
+    /**
+     * Builds the page for the step at the zero-based index out of count steps, with the step
+     * layout placed above the highlighted view. The step label and the behaviour of the buttons
+     * follow from the position alone.
+     */
+    private fun buildGuidePage(step: GuideStep, index: Int, count: Int): GuidePage {
+        val isLastStep = index == count - 1
 
-                        // Skip closes the whole guide from the first step.
-                        findViewById<View>(R.id.tvSkip).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                guideController?.remove()
-                            }
-                        })
-
-                        tvNext.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Page indexes start at 0, so showPage(1) moves to the lottery
-                                // step. If that throws, the guide is removed rather than left on
-                                // screen.
-                                try {
-                                    guideController?.showPage(1)
-                                } catch (e: Exception) {
-                                    guideController?.remove()
-                                }
-                            }
-                        })
-                        tvGuide.setText(AppContext.getString_(R.string.t483))
-                        tvStep.text = "1/2"
-
-
-                    }
-                }
-            }).build()
-
-        // The 8dp highlight rounding is converted to pixels. With everywhere-cancel off, a tap
-        // outside the highlight does not close the page, so only the buttons move on or close it.
-        val guidePage1: GuidePage = GuidePage.newInstance().addHighLightWithOptions(gameView, ConvertUtils.dp2px(8f), highlightOptions1)
-            .setEverywhereCancelable(false)
-
-        val highlightOptions2 = HighlightOptions.Builder()
+        val highlightOptions = HighlightOptions.Builder()
             .setRelativeGuide(object :
                 RelativeGuide(R.layout.layout_guide_step_reverse, Gravity.TOP, 0) {
                 override fun onLayoutInflated(view: View?, controller: Controller?) {
@@ -132,36 +95,72 @@
                         animationView.scale = 0.4f
 
                         // The last step hides Skip and makes Next the button that closes the
-                        // guide.
+                        // guide. On every earlier step Skip closes the whole guide.
                         val tvSkip = findViewById<View>(R.id.tvSkip)
-                        tvSkip.visibility = View.GONE
-                        tvNext.setText(AppContext.getString_(R.string.t476))
-
-                        tvNext.setOnClickListener(object : View.OnClickListener {
+                        if (isLastStep) {
+                            tvSkip.visibility = View.GONE
+                            tvNext.setText(AppContext.getString_(R.string.t476))
+                        }
+                        tvSkip.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 guideController?.remove()
                             }
                         })
-                        tvGuide.setText(AppContext.getString_(R.string.t484))
-                        tvStep.text = "2/2"
+
+                        tvNext.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View) {
+                                if (isLastStep) {
+                                    guideController?.remove()
+                                    return
+                                }
+                                // Pages are added in step order, so the next step is the page at
+                                // index + 1. If showing it throws, the guide is removed rather
+                                // than left on screen.
+                                try {
+                                    guideController?.showPage(index + 1)
+                                } catch (e: Exception) {
+                                    guideController?.remove()
+                                }
+                            }
+                        })
+                        tvGuide.setText(AppContext.getString_(step.textRes))
+                        tvStep.text = "${index + 1}/$count"
+
 
                     }
                 }
             }).build()
 
-        val guidePage2: GuidePage = GuidePage.newInstance().addHighLightWithOptions(lotteryView, ConvertUtils.dp2px(8f), highlightOptions2)
+        // The 8dp highlight rounding is converted to pixels. With everywhere-cancel off, a tap
+        // outside the highlight does not close the page, so only the buttons move on or close it.
+        return GuidePage.newInstance().addHighLightWithOptions(step.target, ConvertUtils.dp2px(8f), highlightOptions)
             .setEverywhereCancelable(false)
+    }
+
+    /**
+     * Shows one page per entry of steps on the fragment, in list order: gameView first, then
+     * lotteryView. A further step only needs another entry in the list.
+     */
+    override fun showGuide(gameView: View, lotteryView: View, fragment: Fragment) {
+        val steps = listOf(
+            GuideStep(gameView, R.string.t483),
+            GuideStep(lotteryView, R.string.t484)
+        )
+        val guidePages = steps.mapIndexed { index, step ->
+            buildGuidePage(step, index, steps.size)
+        }
 
         // alwaysShow(true) shows the guide on every call instead of once for the "earnCoin" label.
         // If building or showing throws, the exception is dropped and guideController keeps its
         // earlier value.
         try {
-            guideController = NewbieGuide.with(fragment)
+            var guideBuilder = NewbieGuide.with(fragment)
                 .setLabel("earnCoin")
                 .alwaysShow(true)
-                .addGuidePage(guidePage1)
-                .addGuidePage(guidePage2)
-                .show()
+            for (guidePage in guidePages) {
+                guideBuilder = guideBuilder.addGuidePage(guidePage)
+            }
+            guideController = guideBuilder.show()
 
         } catch (e: Exception) {
 
